Mistyped steps in -Dsteps fail with messages that do not say which step is at fault. "tap 100" or a bare "shot" stops the run with an array index exception. "wait x" gives a bare number-format error. Extra words such as "wait 20 30" are silently ignored. If the game view was never laid out, the run fails later, somewhere unrelated. Each bad step should be rejected with a message that quotes the step and gives the form it needs. A missing view size or an output folder that cannot be created should be reported plainly.

The play test reads a script of steps from the steps property. It splits the script on semicolons and each step on whitespace, then switches on the first word. Every case trusts the rest of the words. `touch` reads `w[1]` and `w[2]` and passes them straight to `Float.parseFloat`. The wait case does `Integer.parseInt(w[1])`, and the shot case hands `w[1]` to `shot` as the file name. Only an unknown first word gets its own message, "unknown step: " followed by the raw step.

This goes wrong in a few ways. If someone writes "tap 100", forgetting the y coordinate, `w` has two elements and `w[2]` throws ArrayIndexOutOfBoundsException: 2. The message names neither the step nor the missing word. A bare "shot" fails the same way on `w[1]`. "wait x" gives NumberFormatException: For input string: "x". That does say which word was bad, but with a long script it does not say which step it sat in. Extra words are quietly dropped, so "wait 20 30" waits 20 frames and nothing tells the author that 30 meant nothing. A negative count such as "wait -5" loops zero times and passes silently, which is almost certainly a typo.

Two setup problems can also fail away from their cause. After the looper is idled, the test reads `view.getWidth()` and `view.getHeight()` and builds a `Phone.Screen` from them. If layout did not happen, both are 0. The failure then probably comes from deep inside the screen's bitmap allocation, or from drawing, with nothing pointing at layout. The `shot` method also calls `mkdirs()` and ignores its result. If target/screens cannot be created, the next failure is a FileNotFoundException from the stream, which is less direct than saying the folder could not be made.

I want one place that decides whether a step has the right number of words. I will add a small static `expect(step, w, words, usage)` that throws IllegalArgumentException with the trimmed step and the form it needs, for example: step "tap 100" needs the form "tap <x> <y>". I will add two parsers next to it. `coordinate` wraps `Float.parseFloat`, and `frames` checks the wait step's shape and wraps `Integer.parseInt`. Both keep the NumberFormatException as the cause, so the original detail is still in the trace. `frames` also rejects a negative count.

One alternative is to catch everything around the switch and rethrow it with the step attached. That would cover every case in one spot. But it would also swallow and relabel real failures from the game itself, such as an exception thrown while dispatching a touch, as if the script were wrong. Checking arguments where they are used keeps script errors and game errors apart.

To make this work, `touch` and `shot` need the step text for their messages, so both gain a `step` parameter. Both are private, so nothing outside the class depends on their signatures. `touch` builds its usage string from `w[0]`, so "down 5" reports the form "down <x> <y>" rather than a generic one. `touch` now parses x and y before obtaining the MotionEvent. A bad coordinate therefore throws before an event is obtained and never leaks an unrecycled one. `shot` checks its word count and then takes the name from `w[1]`.

For the output folder, I will create the parent directory only when it is not already a directory, and throw an IOException naming its absolute path if `mkdirs()` fails. That needs an import of java.io.IOException. I check `isDirectory()` first because `mkdirs()` returns false when the folder already exists. Testing only its return value would reject every run after the first.

The view-size check goes right after `Phone.gameView(activity)`. It throws IllegalStateException with the measured width and height and says the view was never laid out. An unlaid view is a problem with the test harness, not with the steps, so IllegalStateException fits better than IllegalArgumentException there.

The unknown-step message also becomes more useful. It quotes the trimmed step and lists the steps that exist: tap, down, move, up, back, pause, resume, wait and shot. Anyone matching on the old "unknown step: " text would see a different string, but this is a test driver and its output is read by people. The empty-step case still goes to `case ""` and is ignored, because `split("\\s+")` on an empty trimmed string still yields a single "".

Some examples of the new behaviour. The default script "wait 20; shot menu" runs exactly as before: `frames` returns 20, and `shot` gets w = {"shot", "menu"} and writes target/screens/menu.png. "tap 100" used to end with ArrayIndexOutOfBoundsException: 2. Now it ends with IllegalArgumentException: step "tap 100" needs the form "tap <x> <y>". "wait x" now reads: step "wait x": "x" is not a frame count. "wait 20 30" is rejected for having three words instead of two.

To cover this, I would check that the default script still produces menu.png. I would also run scripts with one coordinate, a non-numeric coordinate, a negative or non-numeric wait, a bare "shot" and an unknown word. Each should fail with an IllegalArgumentException whose message contains the offending step.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app on Robolectric as a phone would, giving the game view the surface
@@ -38,6 +39,10 @@
 		// Idling the main looper runs the posted layout, so the view has a real width and height.
 		shadowOf(Looper.getMainLooper()).idle();
 		GameView view = Phone.gameView(activity);
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("the game view was never laid out: its size is "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		Phone.Screen screen = new Phone.Screen(view.getWidth(), view.getHeight());
 		view.holder = screen;
 		view.surfaceCreated(screen);
@@ -50,20 +55,21 @@
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
 			// Coordinates are screen pixels and go through the activity, not design coordinates.
-			case "tap": touch(activity, MotionEvent.ACTION_DOWN, w); touch(activity, MotionEvent.ACTION_UP, w); break;
-			case "down": touch(activity, MotionEvent.ACTION_DOWN, w); break;
-			case "move": touch(activity, MotionEvent.ACTION_MOVE, w); break;
-			case "up": touch(activity, MotionEvent.ACTION_UP, w); break;
+			case "tap": touch(activity, MotionEvent.ACTION_DOWN, step, w); touch(activity, MotionEvent.ACTION_UP, step, w); break;
+			case "down": touch(activity, MotionEvent.ACTION_DOWN, step, w); break;
+			case "move": touch(activity, MotionEvent.ACTION_MOVE, step, w); break;
+			case "up": touch(activity, MotionEvent.ACTION_UP, step, w); break;
 			case "back":
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				break;
 			case "pause": controller.pause(); break;
 			case "resume": controller.resume(); break;
-			case "wait": waitFrames(screen, Integer.parseInt(w[1])); break;
-			case "shot": shot(screen, w[1]); break;
+			case "wait": waitFrames(screen, frames(step, w)); break;
+			case "shot": shot(screen, step, w); break;
 			case "": break;
-			default: throw new IllegalArgumentException("unknown step: " + step);
+			default: throw new IllegalArgumentException("unknown step \"" + step.trim()
+					+ "\"; the steps are tap, down, move, up, back, pause, resume, wait and shot");
 			}
 			// Waiting one frame after every step lets its effect be drawn before the next one.
 			waitFrames(screen, 1);
@@ -71,9 +77,13 @@
 		view.surfaceDestroyed(view.holder);
 	}
 
-	private void touch(DragonPearlActivity activity, int action, String[] w) {
+	private void touch(DragonPearlActivity activity, int action, String step, String[] w) {
+		expect(step, w, 3, w[0] + " <x> <y>");
+		// Both coordinates are parsed before the event is obtained, so a bad one leaks no event.
+		float x = coordinate(step, w[1]);
+		float y = coordinate(step, w[2]);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -86,13 +96,48 @@
 		}
 	}
 
-	private void shot(Phone.Screen screen, String name) throws Exception {
+	private void shot(Phone.Screen screen, String step, String[] w) throws Exception {
+		expect(step, w, 2, "shot <name>");
+		String name = w[1];
 		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs() answers false for a folder that already exists, so only a missing one counts.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the screen folder " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Locking the screen keeps unlockCanvasAndPost from overwriting "shown" mid-compress.
 			synchronized (screen) { screen.shown.compress(Bitmap.CompressFormat.PNG, 100, out); }
 		}
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
+
+	// A step with the wrong number of words is reported with the form it should have had.
+	private static void expect(String step, String[] w, int words, String usage) {
+		if (w.length != words) {
+			throw new IllegalArgumentException("step \"" + step.trim() + "\" needs the form \"" + usage + "\"");
+		}
+	}
+
+	private static float coordinate(String step, String word) {
+		try {
+			return Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step \"" + step.trim() + "\": \"" + word + "\" is not a coordinate", e);
+		}
+	}
+
+	private static int frames(String step, String[] w) {
+		expect(step, w, 2, "wait <frames>");
+		int n;
+		try {
+			n = Integer.parseInt(w[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step \"" + step.trim() + "\": \"" + w[1] + "\" is not a frame count", e);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("step \"" + step.trim() + "\": the frame count must not be negative");
+		}
+		return n;
+	}
 }
